AsnGetClockQltRspSeqOf works on its live list one entry at a time, so trouble midway leaves half a result. A decode that fails keeps the entries read so far, an element of the wrong type is noticed only after encoding or printing has begun, and a list changed during a pass can lose entries from the output. Decoding should add the whole incoming sequence or nothing. Copying, encoding and printing should each cover the entries held when the call starts, and reject a wrongly typed element before producing any output. Encoded form, printed text and exception types must stay as they are.

The class is a raw Vector that also knows how to encode, decode and print itself. Each of those operations touches the list step by step. The copy constructor, serialize and print walk an Enumeration and cast each element as they reach it, and deserialize calls addElement on the live list as soon as each entry is decoded. As long as nothing goes wrong, that is fine. When something does go wrong in the middle, the work done up to that point stays behind.

Decoding is the clearest case. Suppose the list already holds entry A and the incoming sequence carries B and C, where C is malformed and its deserialize throws FStruException. Today B has been appended by then, so the caller catches the exception and holds a list of A and B. Nothing in that list says that it is a fragment, and for a list of clock quality entries a short answer looks just like a complete one. I want the same input to leave just A, with the same exception reaching the caller.

The cure for decoding is to collect the entries in a local Vector and append them with a single addAll once the decoder reports the sequence finished. The alternative would be to append directly and trim the list back to its old size on failure. That needs a catch or finally path for every kind of throwable, and it goes wrong if another thread adds something in the meantime. Collecting aside needs no cleanup at all. Items already in the list still stay ahead of the decoded ones, so appending semantics hold.

Encoding has a similar gap on the way out. Because the Vector is raw, anything can be put in it, and the cast in serialize is the only check. With a list of A followed by a String, the present code opens the SEQUENCE OF, writes A, and then throws ClassCastException with the sequence never closed by finishedBy. The encoder is left holding the start of a message. If all casts happen before serializeSequenceOf is called, the same list gives the same ClassCastException, but the encoder has not been touched.

There is a second reason to settle the entries first. Vector's Enumeration walks by index over the live storage. If the list is A, B, C and another thread removes A just after it has been handled, the next index now points at C, and B is silently left out of the encoding although it was in the list all along. Taking the entries once through toArray, which copies under the Vector's own lock, gives each pass a fixed set: A, B and C are all written, in order.

So I want one private method that returns the current entries as a typed array, used by the copy constructor, serialize and print alike. The tempting shortcut is to hand toArray a typed array directly, but a wrong element then raises ArrayStoreException, whereas both the constructor's comment and today's behaviour promise ClassCastException. Casting element by element from a plain Object array keeps the exception type. Holding the list's lock for the whole of serialize is another option, but it would block other threads while the entries do their own encoding, and it would do nothing for the wrongly typed element.

In print the array also removes some awkwardness. The nonePrinted flag and the second hasMoreElements test inside the loop exist only to place commas and the final line break, and the index and the array length say both directly. The text must come out identical: for an empty list, the header line followed directly by the indented closing brace; for two entries, the first, a comma with a line break, the second, a line break, then the brace. One difference is deliberate: a wrongly typed element now stops print before the header line goes to the stream.

Some limits are worth stating. The array shares the entry objects, so an entry whose own fields change during a pass is still read as it changes; copying entries deeply would alter what the copy constructor promises. A null element passes the cast and still fails with NullPointerException when it is reached, after the sequence has been opened, just as now. An entry that throws from its own serialize also still leaves the encoder partway, since only the type check can move forward. And a failed decode restores the list, not the decoder, which has already consumed its input.

For callers, normal use gives the same results. What they can notice is that a failed decode no longer leaves partial entries, that decoded entries appear together at the end instead of one by one, that the type failure comes before any output, and that changes made during a copy, an encode or a print do not show up in it. Code that salvages the first few entries from a broken message would lose them; that is probably nobody's intention, but it still has to be checked. Enumeration then has no remaining use here, so its import goes, and the class comment should state the new guarantee.

Tests should pin the failures first: a decoder that fails on the second entry must leave a prefilled list with its old contents only, and a list with a String in second place must throw ClassCastException with serializeSequenceOf never called on the encoder. Next to those I want the ordinary cases: decoding into a non-empty list keeps the old items in front, and toString for empty, single and two-entry lists matches today's text exactly. The removal during a pass can be tested without threads, by having the first entry's serialize remove itself from the list and checking that every original entry is still written.

@@ -2,12 +2,14 @@
  * Holds an ordered list of AsnSTGCLOCKQLT entries and encodes or decodes it as one SEQUENCE OF,
  * with each entry handling its own encoding. Storage comes from Vector, so entries are added with
  * addElement and read back in insertion order by serialize and print.
+ *
+ * Copying, encoding and printing each work on the entries held when the call starts, and decoding
+ * adds either every entry of the incoming sequence or none of them.
  */
 package com.huawei.trans.fasn.asn_sdhclock.ems_sdhclock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -27,20 +29,36 @@
    * AsnSTGCLOCKQLT throws ClassCastException.
    */
   public AsnGetClockQltRspSeqOf(AsnGetClockQltRspSeqOf arg) {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement(((AsnSTGCLOCKQLT)e.nextElement()));
+    AsnSTGCLOCKQLT[] entries = arg.currentEntries();
+    for (int ii = 0; ii < entries.length; ii++) {
+      addElement(entries[ii]);
     }
+  }
+
+  /**
+   * Returns the entries held now, in list order, in an array that later changes to the list do not
+   * affect. The entry objects are shared, not copied. Any element that is not an AsnSTGCLOCKQLT
+   * throws ClassCastException.
+   */
+  private AsnSTGCLOCKQLT[] currentEntries() {
+    // toArray copies under the Vector's own lock, so a concurrent change cannot hide an entry.
+    Object[] held = toArray();
+    AsnSTGCLOCKQLT[] entries = new AsnSTGCLOCKQLT[held.length];
+    for (int ii = 0; ii < held.length; ii++) {
+      entries[ii] = (AsnSTGCLOCKQLT)held[ii];
+    }
+    return entries;
   }
 
   public void serialize(Encoder enc)
       throws FStruException {
+    // Taken before the sequence is opened, so a wrongly typed element leaves the encoder untouched.
+    AsnSTGCLOCKQLT[] entries = currentEntries();
     // The number returned here marks the open SEQUENCE OF and must be passed back to finishedBy
     // once every entry is written.
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnSTGCLOCKQLT)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < entries.length; ii++) {
+      entries[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -48,31 +66,32 @@
   public void deserialize(Decoder dec)
       throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Reads entries until the decoder reports the marked sequence finished; decoded entries are
-    // appended, so items already in the list stay ahead of them.
+    // Reads entries until the decoder reports the marked sequence finished; they are collected
+    // aside, so a failure partway leaves this list as it was.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnSTGCLOCKQLT tmp = new AsnSTGCLOCKQLT();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Appended in one step; items already in the list stay ahead of the decoded ones.
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    AsnSTGCLOCKQLT[] entries = currentEntries();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    for (int nr = 0; nr < entries.length; nr++) {
+      if (nr > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for(int ii = 0; ii < indent + 2; ii++) {
           os.print(' ');
       }
-      ((AsnSTGCLOCKQLT)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
-        os.println();
-      }
+      entries[nr].print(os, indent + 2);
+    }
+    if (entries.length > 0) {
+      os.println();
     }
     for(int ii = 0; ii < indent; ii++) {
         os.print(' ');
